If the user info fails to load when the nickname page opens, for example with no network, the Next button stays dead until the page is reopened. Tapping Next should try the load again, and a nickname typed in the meantime should not be overwritten.

The page starts its only load in initData. Without a network that method shows a toast and returns, so mUser stays null, and the click handler answers a null mUser with a bare return. A load that ends in an error leaves the same state. The user gets no sign that tapping Next is pointless, and a connection that comes back a moment later does not help.

The handler already knows when the info is missing, so the natural step is to call initData from that branch. It brings the network check and its toast with it. A separate retry button would need a layout change for the same effect, and listening for connectivity is far heavier. I let the tap only load, not send as well: the user then sees the result and taps Next again.

Two things follow. A tap can arrive while a load is still running, probably after its progress dialog is cancelled, so I keep the task and return early unless its status is FINISHED. That tap stays ignored, as now. Also, the user may have typed before the retry, and setText would wipe that out, so the loaded nickname goes in only when the trimmed field is empty. This also holds for the first load, so the class comment needs a small correction.

Take a page opened offline, with "Tommy" typed and a stored nickname of "Tom". Today Next does nothing, even once online. With the change, Next loads the user, mUser is set and the field still reads "Tommy", ready for the next tap. With an empty field or only spaces, the same tap fills in "Tom". The registration page opens this one by intent and needs no change. Tests should pin both cases, a retry after an error, a tap while still offline that shows the network toast again, and a tap during a running load that starts no second one.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in user set or confirm a nickname. On creation it loads the current user's info
- * in a background task, stores the User in mUser and fills the nickname field. The Next button
+ * in a background task, stores the User in mUser and fills an empty nickname field. The Next button
  * then ends the page with RESULT_OK, either directly when the nickname is unchanged or after a
  * second task has sent the new one. Both tasks share one progress dialog through showProgressDlg
  * and dismissProgressDlg. The title's left button ends the page with RESULT_CANCELED.
@@ -70,14 +70,20 @@
 		UcComponentUtils.sentDataAnalyticsEvent(this, "onpause",null);
 	}
 	
+	/** The latest load of the user info, kept so that only one runs at a time. */
+	private LoadUserInfoTask mLoadTask;
+	
 	private void initData() {
-		// With no network no load starts, so mUser stays null and the Next button does nothing
-		// until the page is reopened.
+		if (null != mLoadTask && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// With no network no load starts and mUser stays null; the Next button then tries again.
 		if (!UcComponentUtils.JudgeNetWorkStatus(this)) {
 			GlobalToast.showToast(this, R.string.uc_component_network_error,Toast.LENGTH_SHORT);
 			return;
 		}
-		new LoadUserInfoTask().execute();
+		mLoadTask = new LoadUserInfoTask();
+		mLoadTask.execute();
 	}
 	
 	private void initEvent() {
@@ -89,9 +95,10 @@
 				InputMethodManager imm = (InputMethodManager) UcCompleteInfoActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
     			imm.hideSoftInputFromWindow(UcCompleteInfoActivity.this.getCurrentFocus().getWindowToken(), 0);
     			
-    			// mUser is only set after a successful load, so clicks before the user info
-    			// arrives are ignored.
+    			// mUser is only set after a successful load; without it a click loads the user
+    			// info again and sends nothing.
     			if (null == mUser) {
+    				initData();
     				return;
     			}
     			
@@ -193,7 +200,10 @@
 				if (UCManager.getInstance().getCurrentUser() != null && UCManager.getInstance().getCurrentUser().getUser() != null)
 				{
 					mUser = UCManager.getInstance().getCurrentUser().getUser();
-					mEtNickname.setText(mUser.getNickName());
+					// Keep a nickname that was typed before the user info arrived.
+					if (TextUtils.isEmpty(mEtNickname.getText().toString().trim())) {
+						mEtNickname.setText(mUser.getNickName());
+					}
 				}
 				else
 				{
